The album grid marks every selected picture with the same red check, so the user cannot tell in which order the pictures were picked. The selection list keeps that order, and it probably decides how the pictures are later posted. The grid should be able to show each selected picture's place in the selection (1, 2, 3 …) in the corner mark instead of the check. Numbers must stay correct after a picture is deselected and the ones after it move up. The check stays the default, so screens that do not ask for numbering look exactly as they do now.

Today the adapter binds the selection state with a single `contains` call. `selected` drives both the toggle's checked state and the visibility of `choosetoggle`. The mark's text is fixed once, when the cell is built, to "\u2713", and it is never touched again. So every selected cell looks the same, whatever the item's index in `selectedDataList` is.

`selectedDataList` is an `ArrayList`, and the caller appends to it in tap order, so the order is already there. Nothing in the grid shows it. That is the gap. Pickers that keep an ordered selection usually number the picks, because the order matters later. The adapter is the natural place to show it, since it already reads the list on every bind.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter through the existing three-argument constructor, and I keep that constructor as it is. A new public setter, `setShowSelectionOrder`, with a matching getter, turns numbering on. With it off, every cell binds exactly as before: same text, same size, same visibility rule. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cells switch at once without a redundant rebind.

For the bind I replace `contains(item)` with `indexOf(item)`. `ArrayList.indexOf` uses the same `equals` test as `contains`. The field comment says `ImageItem` defines no `equals`, so both match only the very same object. The behaviour of "is this selected" is therefore unchanged: `selected` becomes `order >= 0`. The index comes along for free, without a second scan of the list. I add a clause to the bind comment noting that `indexOf` shares the identity semantics, so nobody later reads it as a value match.

I pull the mark's state into one private method, `bindCheckMark(ViewHolder, int order)`. When `order` is -1 it hides the mark, as `View.GONE` did before. Otherwise it sets either the check or `String.valueOf(order + 1)` and makes the mark visible. Keeping this in one place matters because the mark now has three properties that depend on the item: visibility, text and text size. Scattering them across `getView` would invite the recycled-cell bug the existing comment warns about, where a cell keeps the previous item's number.

Text size is the subtle part. The mark is a fixed 24dp square with zero padding. One digit fits as the check does, but "12" or "105" at the same size would be clipped. I scale the text down: 0.8 for two digits and 0.6 for three or more. The base has to be whatever the button had before, or I would change the look of the default check mode. So the `ViewHolder` gets a `markTextSize` field. It is filled from `choosetoggle.getTextSize()` right after the button is created, which is a pixel value. Every bind of a selected item calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on it: unscaled for the check, scaled for numbers. `TypedValue` is already imported for the 24dp conversion, so no new import is needed. In check mode this sets the size to the value the button already had, so it looks identical to today. A recycled cell that last showed "12" also gets its full size back when it is rebound as a single-digit or check cell.

The harder problem is keeping the numbers right. The adapter only reads the selection. On a tap it hands the listener the toggle, the position, the new checked state and the mark button, and the listener decides what changes. The activity probably removes the item from `selectedDataList` on an uncheck and flips `chooseBt`'s visibility directly, without asking the adapter to rebind. For a plain check that is enough. With numbers it is not. Deselecting the second of three picks shifts the third to index 1, but that cell sits elsewhere in the grid and keeps showing "3". The tapped cell's own mark may also be left with stale text, because the listener only touches visibility.

I considered a few ways to fix this. I could extend `OnItemClickListener` so the caller reports changes, but that changes an interface the activity implements. I could make the adapter mutate the list itself, but that contradicts the documented contract that the listener decides. I could require callers to call `notifyDataSetChanged()` themselves, which is easy to forget and silently wrong when forgotten. Instead, the toggle's click listener calls `notifyDataSetChanged()` right after `onItemClick` returns, and only when numbering is on. By then the listener has done whatever it wanted to the list. Rebinding the visible cells then reads the list as it actually is. If the listener rejected the tap, for example because of a limit, the toggle and mark are reset from the list as well. In check mode nothing extra happens, so existing behaviour and cost stay the same.

Take a concrete case: `selectedDataList` holds the items at grid positions 4, 9 and 2, picked in that order. Under the present lines, positions 4, 9 and 2 each show a red "✓" and everything else is hidden. With numbering on, position 4 shows "1", position 9 shows "2" and position 2 shows "3". Now the user taps position 9. The toggle flips off and `onItemClick` gets `isChecked` false, and the listener probably removes that item, leaving the list as [item 4, item 2]. The forced rebind then gives position 4 "1" and position 2 "2", and position 9's mark goes to `GONE`. Without the rebind, position 2 would still read "3".

A second case is the text scaling. With twelve items selected, the twelfth item's `order` is 11, so the number is 12. It is at least 10 and below 100, so the scale is 0.8 and the mark shows "12" at 0.8 times the button's original size. If that cell is scrolled out and reused for the first selected item, `bindCheckMark` sets "1" at scale 1 again. If it is reused for an unselected item, the mark is hidden, and its text no longer matters until the next visible bind resets it.

A few edge cases remain. An item whose `imagePath` is null still gets the static bitmap, and its selection is resolved the same way, so numbering works for it too. Calling the setter with the current value does nothing. Turning numbering off rebinds visible cells back to the check at their original size. `notifyDataSetChanged()` from inside a click handler runs on the main thread, where the click is already delivered, so it is safe. The captured `position` in the click listener is untouched, and so is the order of arguments passed to `onItemClick`.

I also update the file's header comment. It currently says the cells carry "a small red check mark", which becomes incomplete. It should mention that the mark can show the selection order, and that the adapter rebinds after each tap in that mode. A new inline comment where the mark is set to the check at creation needs to say the text is now reset whenever a selected item is bound.

A test should check four things. First, with numbering off, the mark text is the check and its size equals the size recorded at creation, both for fresh and for recycled cells. Second, with numbering on, cells show 1-based indices matching `selectedDataList` order, including a two-digit index at the reduced size. Third, after a click whose listener removes an item, later items are renumbered and the removed item's mark is gone. Fourth, two distinct `ImageItem` objects with the same path are not treated as the same selection.

@@ -4,6 +4,9 @@
  * shows only for items in selectedDataList. The adapter only reads the selection: a tap is
  * reported through OnItemClickListener with the toggle's new state and the check button, and the
  * listener decides what to change. Cells are recycled through a ViewHolder kept in the view's tag.
+ * Optionally the mark shows each selected item's 1-based place in selectedDataList instead of the
+ * check; in that mode every tap is followed by a rebind of the visible cells, since deselecting
+ * one item renumbers all items selected after it.
  */
 package com.talvonix.product.social.album.adapter;
 
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private static final String CHECK_MARK = "\u2713";
+	/**
+	 * When true the mark carries the selection order instead of the check. Off by default.
+	 */
+	private boolean showSelectionOrder;
 
 	public AlbumGridViewAdapter(AlbumActivity context, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -65,6 +73,8 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosetoggle;
+		/** The mark's text size in pixels as created, the base for every bind. */
+		float markTextSize;
 	}
 
 	@Override
@@ -95,7 +105,9 @@
 			cell.addView(viewHolder.toggleButton, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			viewHolder.choosetoggle = new Button(mContext);
-			viewHolder.choosetoggle.setText("\u2713");
+			// Text and size are set again on every bind; this only records the starting size.
+			viewHolder.choosetoggle.setText(CHECK_MARK);
+			viewHolder.markTextSize = viewHolder.choosetoggle.getTextSize();
 			viewHolder.choosetoggle.setTextColor(Color.WHITE);
 			viewHolder.choosetoggle.setBackgroundColor(Color.parseColor("#D32F2F"));
 			// Not clickable, so the mark only shows state and taps on it reach the toggle
@@ -121,10 +133,11 @@
 			viewHolder.imageView.setImageBitmap(AlbumActivity.bitmap);
 		}
 		// Re-applied on every bind, because a recycled cell still carries the previous item's
-		// state.
-		boolean selected = selectedDataList.contains(item);
+		// state. indexOf, like contains, matches the very same object only.
+		int order = selectedDataList.indexOf(item);
+		boolean selected = order >= 0;
 		viewHolder.toggleButton.setChecked(selected);
-		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindCheckMark(viewHolder, order);
 		// Set again on each bind so the captured position belongs to the current item. isChecked
 		// is read after the ToggleButton has already flipped for this click.
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +147,54 @@
 					mOnItemClickListener.onItemClick(viewHolder.toggleButton, position,
 							viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
 				}
+				// A deselection renumbers every item selected after it, and the listener only holds
+				// this cell's mark, so all visible cells are rebound from the list as it is now.
+				if (showSelectionOrder) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the mark for an item at the given index in selectedDataList, -1 meaning not
+	 * selected. With the selection order on, the mark carries the 1-based order instead of the
+	 * check, shrunk for two and three digits so it still fits the 24dp square.
+	 */
+	private void bindCheckMark(ViewHolder holder, int order) {
+		Button mark = holder.choosetoggle;
+		if (order < 0) {
+			mark.setVisibility(View.GONE);
+			return;
+		}
+		if (showSelectionOrder) {
+			int number = order + 1;
+			float scale = number >= 100 ? 0.6f : number >= 10 ? 0.8f : 1f;
+			mark.setText(String.valueOf(number));
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.markTextSize * scale);
+		} else {
+			mark.setText(CHECK_MARK);
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.markTextSize);
+		}
+		mark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the mark of selected cells between the check (the default) and the item's 1-based
+	 * position in selectedDataList. Visible cells are rebound at once.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (showSelectionOrder != show) {
+			showSelectionOrder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionOrder() {
+		return showSelectionOrder;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
